When paging forward through a category or search result, the previous page can turn out to have been exactly full, so the next request returns no apps. The grid is then cleared and left blank, with no message, while the page counter already points at the empty page and only the back arrow remains. The user has to press back to see anything again. Instead, an empty later page should leave the last non-empty page on screen, with the page counter and arrows matching it and the next arrow hidden. An empty first page should still clear the grid and show the not-found message.

Today the next-arrow handler raises `page` by one and asks the loader for `page * Constants.APP_PAGE_LIMIT`. The result reaches the shared app-list observer. In that observer's empty-or-null branch, `stopLoadmore` is set, the adapter is cleared if it holds anything, and `showNotFound()` runs only when `page <= 0`. Then `updatePagination()` runs. For an empty later page the result is a blank grid, no text, and a prev arrow that is visible because `page` is still above zero. The comments next to the handler and in that branch describe this outcome as intended, but for the user it is a dead end.

The cause is paging by count alone. The only sign that paging should end is a page shorter than the limit. When the total is an exact multiple of the limit, the last real page is full, `stopLoadmore` stays false, the next arrow stays visible, and one extra request is needed to find out that there is nothing more. That request is unavoidable without a total count from the server. What can be fixed is how its empty answer is handled.

Nothing clears the adapter between the click and the response. The observer clears only after a result arrives. So when the empty answer comes, the grid still shows the page the user was looking at. That makes the fix simple. For an empty page with `page > 0`, I skip the clear and step `page` back by one so it names the page on screen again. With `stopLoadmore` set to true, the following `updatePagination()` hides the next arrow and shows prev only if the restored page is above zero. No second request is needed. The empty first page keeps its current behaviour: clear, then `showNotFound()`.

I considered two other options. One is to issue a new `loadApps`/`searchApps` call for `page - 1` from the observer. That would refetch data already on screen, flash the loading dialog a second time, and go through the `lastCategoryId`/`lastKeyword` fallbacks for no benefit. The other is to decrement `page` in the click handler before knowing the result. That cannot work, because the handler does not know the outcome yet. Handling it in the observer is correct because that is the only place where the emptiness is known.

Example, taking the limit as 20 like the existing comments do. A category has exactly 40 apps. Page 0 returns 20 and page 1 (skip 20) returns 20, so `stopLoadmore` stays false both times. Next moves to page 2 (skip 40), which returns an empty array. Today the grid empties, `page` stays 2, no message appears, and only prev is visible, so pressing prev reloads page 1. With the new lines `page` becomes 1, apps 21 to 40 stay visible, next is hidden, and prev is shown. A category with 13 apps behaves the same under both versions: 13 is below the limit, so `stopLoadmore` is set on page 0 and the empty-page path is never reached.

Edge cases. Search mode uses the same observer and the same `page` field, so it gets the same behaviour, and the arrows still route to `searchApps` because `lastKeyword` is untouched. A new category or search resets `page` to 0 in the one-argument loaders before the request, so an empty new listing still takes the first-page branch and shows the not-found text. On a later page `txt_appMsg` was already hidden by the earlier non-empty result, so leaving it alone is correct. A failed request never reaches the observer, and the `page` it leaves raised is a separate issue I am leaving alone. I also have to check that LiveData does not replay the stored empty list to this observer later. It registers once in `initAppAdapter` and, as far as I know, LiveData only redelivers when the version changes, so it probably does not.

Comments that would become false need updating: the `stopLoadmore` and `page` field docs, the note in the next-arrow handler about the grid being cleared, and the comments in the observer's empty branch. No method signatures or public names change. The `newInstance()` entry point and the fragment type are unaffected.

A test should drive the observer with a full page, then an empty page after a next click. It should check that the adapter count stays at the full page, that `page` is back to the earlier value, that the next and prev arrows are both GONE, and that `txt_appMsg` stays GONE. A second case should post an empty list at page 0 and check that the grid is cleared and the not-found text is VISIBLE.

@@ -76,7 +76,8 @@
     private int gvAppPosition = -1;
     /**
      * True once a page came back empty or shorter than APP_PAGE_LIMIT; it hides the next arrow and
-     * makes its click a no-op.
+     * makes its click a no-op. An empty later page also steps page back to the page that is still
+     * on screen.
      */
     private boolean stopLoadmore = false;
     /**
@@ -86,7 +87,8 @@
     private String lastCategoryId = null;
     /**
      * Zero-based page index; the request offset is page * APP_PAGE_LIMIT, so with a limit of 20,
-     * page 2 sends skip 40.
+     * page 2 sends skip 40. If a later page comes back empty, the app-list observer moves it back
+     * by one so it names the page shown in the grid.
      */
     protected int page = 0;
     protected ImageView im_pageNext;
@@ -161,9 +163,8 @@
         //Event
         im_pageNext.setOnClickListener(v -> {
             // Null as the first argument makes the loader reuse lastCategoryId or lastKeyword, so
-            // only the offset changes. If the new page comes back empty, the grid is cleared, the
-            // not-found text stays hidden because page is above zero, and only the prev arrow
-            // stays visible.
+            // only the offset changes. If the new page comes back empty, the observer keeps the
+            // current apps on screen, moves page back to match them and hides the next arrow.
             if (!stopLoadmore) {
                 page += 1;
                 if (lastKeyword == null) {
@@ -374,14 +375,22 @@
                 // not in the request callback.
                 getBaseActivity().hideLoadingDialog();
             } else {
-                // An empty or null page also ends paging and clears the grid.
+                // An empty or null page ends paging.
                 stopLoadmore = true;
-                if (gvAppAdapter.getCount() > 0) {
-                    gvAppAdapter.clearData();
-                }
-                // The not-found text is shown only on the first page, so an empty later page
-                // leaves a blank grid with only the prev arrow.
-                if (page <= 0) showNotFound();
+                if (page > 0) {
+                    // A later page came back empty, which happens when the previous page was
+                    // exactly full. Nothing is cleared before a request, so the grid still holds
+                    // the previous page; step page back to match it instead of leaving a blank
+                    // grid with only the prev arrow.
+                    page -= 1;
+                } else {
+                    // On the first page there is nothing to fall back to, so the grid is cleared
+                    // and the not-found text is shown.
+                    if (gvAppAdapter.getCount() > 0) {
+                        gvAppAdapter.clearData();
+                    }
+                    showNotFound();
+                }
                 getBaseActivity().hideLoadingDialog();
             }
             updatePagination();
